Share thumbnails are unreliable. A picture string shorter than five characters, even "http" itself, throws inside the web page share before any request is sent. A picture that fails to load is attached as an empty thumbnail, and one still over 32 KB after recompression is left off completely. The video share accepts a thumbnail address and then ignores it, so every video uses the logo. Every share should carry a usable thumbnail: the caller's picture when it can be loaded and fits, and the bundled logo otherwise. The video shares should use the picture they are given.

Four share methods in this class build a thumbnail, and each does it its own way. The two video methods always decode the bundled logo, scale it to THUMB_SIZE by THUMB_SIZE and attach it, whatever thumbUrl holds. shareTextToWX has an inline chain of checks. If the picture is null, empty, or the literal text null or no, it uses the logo. Otherwise it takes picurl.substring(0, 4) and picurl.substring(0, 5), fetches the address as given when it starts with http, and prefixes the hostImage resource when it does not. shareTextToqq uses the same missing-picture test but fetches any other string exactly as given.

The first real fault is in shareTextToWX, where both substrings are computed before the comparison. Any picture string of length one to three throws StringIndexOutOfBoundsException from substring(0, 4). A string of exactly four characters gets past that call and then throws from substring(0, 5), so the value "http" fails as well. The exception comes up inside the Runnable, nothing catches it, and the thread dies before sendReq is reached. The share silently never happens, and the exception goes to the default handler.

The second fault is in what happens after a fetch. bitmap2Bytes returns new byte[0] when GetLocalOrNetBitmap gives null, which covers an IOException or bytes that BitmapFactory cannot decode. Both callers then test bfile.length < IMAGE_SIZE, and 0 passes that test, so an unreachable image produces thumbData set to an empty array. When the fetch succeeds but the JPEG stays above the limit even at the last quality the loop tries, the length test fails and thumbData is simply left unset. In both cases the user shares a link with no picture, although a perfectly good logo is available and the missing-picture branch already uses it.

The third gap is the video path. shareVideoToWX declares thumbUrl and never reads it, and at least one adapter calls it for video shares. Every video therefore shows the app logo, even when the caller has a cover image to offer. shareVideoUrlToWX is private and has the same shape, and its comment says it differs from shareVideoToWX only in the transaction prefix. If I change one, I should change both so that comment stays true.

All three problems come from the thumbnail logic being copied into each method rather than defined once. So I want one private routine that turns a picture argument and a Context into thumbnail bytes, and every share method assigns its result to msg.thumbData. It takes a boolean that says whether a picture not starting with http should be placed under the hostImage resource. That keeps the single real difference between shareTextToWX and shareTextToqq. The qq variant passes false, so its strings are still fetched as given. The other three methods pass true.

The http test becomes startsWith("http"). Today the condition is "first four characters equal http, or first five equal https". Any string whose first five characters are https also has http as its first four, so the second clause never changes the outcome. For strings of five characters or more, startsWith("http") therefore gives exactly the decision made today, still case sensitive. For shorter strings it gives an answer instead of an exception. I prefer this to guarding the substring calls with length checks, because it also removes the redundant clause.

The missing-picture test moves into its own small helper. It keeps the null check and the case-insensitive comparisons with null and no. The isEmpty check and the equalsIgnoreCase("") check, which were redundant with each other, become a single trim().isEmpty(). That also treats whitespace-only strings as missing. Today a run of up to four spaces crashes in substring, and a longer run of spaces is appended to hostImage and fetched. Neither outcome is useful, so falling back to the logo is the honest result.

The logo branch moves into a third helper. It keeps its order: scale first, then recycle the source, then call Util.bmpToByteArray with recycle set to true. The comment about createScaledBitmap reading a recycled bitmap now lives there instead of in shareVideoToWX. After a fetch, the resolver returns the logo when bfile.length is 0 or at least IMAGE_SIZE, and returns the fetched bytes otherwise. The acceptance bound is still strictly below IMAGE_SIZE, as before. The only difference is what happens on rejection. That makes the IMAGE_SIZE comment false, since it says a large result leaves thumbData unset, so I rewrite it. The class header also describes the thumbnail sources, so I rewrite that paragraph to state the fallback rule for all four methods.

I considered one alternative: make bitmap2Bytes shrink the bitmap further whenever the quality loop ends above the limit, so oversized images still produce something. That changes a public method whose loop and remaining-size behaviour are documented, and callers elsewhere may rely on it. Falling back in the resolver leaves bitmap2Bytes and GetLocalOrNetBitmap exactly as they are, and it covers the empty-result case in the same place.

Two examples. With picurl set to "img", shareTextToWX today throws from substring(0, 4) and sends nothing. With the resolver, "img" is not missing and does not start with http, so it becomes the hostImage string followed by img and is fetched. If that decodes and comes under 32768 bytes it is attached, and otherwise the logo is attached, and in both cases the request goes out. With picurl set to an https address that cannot be reached, bitmap2Bytes returns an empty array. Today thumbData becomes that zero-length array. Afterwards it is the logo bytes.

For shareVideoToWX, a caller passing a cover address starting with http now has that image fetched and attached when it fits, where before it always got the logo. A caller passing null, an empty string, null or no still gets the logo, exactly as today, so those video shares look the same. The thumbUrl parameters in both video methods become final because the anonymous Runnable now reads them. Like the other parameters there, this is invisible to callers, and every existing call still compiles.

Everything else in the methods stays as it is: the message objects, the titles and descriptions, the transaction strings, the scenes and the sendReq call. The comment before sendReq in shareTextToWX said the request goes out whether or not a thumbnail was attached. That is no longer the interesting point, so it now says the request carries either the fetched picture or the logo. The shareTextToqq comment gets a sentence about the shared fallback. The inline Chinese comment about an empty picture moves into the resolver with the check it describes.

The resolver still runs on the worker thread, as each method body did, and the Context is still used only for resources, so the comment at the top of shareVideoToWX remains true. A failed fetch now causes an extra resource decode for the logo. That is cheap compared with the network attempt that came before it.

A test should pin down the following. Picture strings of "http", "abc" and a single space no longer throw, and they produce non-empty thumbnail bytes. An address starting with https is fetched without the hostImage prefix when the flag is true. A relative path gets the prefix when the flag is true and does not when it is false. An empty fetch result and a result of exactly IMAGE_SIZE bytes both give the logo, while one byte below IMAGE_SIZE keeps the fetched bytes. shareVideoToWX passes its thumbUrl through the same path.

@@ -3,9 +3,11 @@
  * share method fills a WXMediaMessage with a web page or video object, a title, a description and
  * a thumbnail. It then sends a SendMessageToWX.Req with the caller's target scene and a
  * transaction id made of a type prefix followed by the current millisecond time. All work runs on
- * a new background thread because thumbnails may be fetched over the network. Thumbnails come
- * either from the bundled logo scaled to 150 by 150, or from bitmap2Bytes, which loads an image
- * through GetLocalOrNetBitmap and recompresses it as JPEG toward the 32 KB limit.
+ * a new background thread because thumbnails may be fetched over the network. Every share method,
+ * the video ones included, resolves its picture argument the same way: a missing picture, an image
+ * that cannot be loaded, or one that stays at or above the 32 KB limit after bitmap2Bytes has
+ * recompressed it as JPEG is replaced by the bundled logo scaled to 150 by 150, so each request
+ * carries a thumbnail.
  */
 package com.dortanex.xrs.wxapi;
 
@@ -34,8 +36,8 @@
     public static final String APP_ID = "YOUR_WECHAT_APP_ID"; // 微信开放平台申请到的app_id
 
     /**
-     * A fetched thumbnail is attached only when it is strictly below this byte count, so a result
-     * of 32768 bytes or more leaves thumbData unset.
+     * A fetched thumbnail is attached only when it is non-empty and strictly below this byte count.
+     * A result of 32768 bytes or more, or an empty one, is replaced by the bundled logo.
      */
     public static final int IMAGE_SIZE = 32 * 1024; // 微信好友分享的图片大小限制（32K）
     /**
@@ -54,7 +56,7 @@
     /**
      * 分享视频到微信
      */
-    public static void shareVideoToWX(final Context mContext, final String videoUrl, final String videoTitle, final String description, String thumbUrl, final int mTargetScene) {
+    public static void shareVideoToWX(final Context mContext, final String videoUrl, final String videoTitle, final String description, final String thumbUrl, final int mTargetScene) {
         // The body runs off the caller's thread, and the captured Context is used there only to
         // read resources.
         new Thread(new Runnable() {
@@ -65,12 +67,8 @@
                 WXMediaMessage msg = new WXMediaMessage(video);
                 msg.title = videoTitle;
                 msg.description = description;
-                Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.logo_share);
-                // The scaled copy is made before the source is recycled, because
-                // createScaledBitmap cannot read a recycled bitmap.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-                thumb.recycle();
-                msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+                // The cover picture follows the same rules as a web page share.
+                msg.thumbData = resolveThumbData(mContext, thumbUrl, true);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The transaction id is the word video followed by the millisecond clock value,
@@ -100,37 +98,11 @@
                 WXMediaMessage msg = new WXMediaMessage(article);
                 msg.title = textTitle;
                 msg.description = description;
-                // Null, empty, or the literal text null or no in any letter case all count as
-                // having no picture, and the bundled logo is used instead.
-                if (picurl==null||picurl.equalsIgnoreCase("null")|| picurl.equalsIgnoreCase("no")||picurl.isEmpty()||picurl.equalsIgnoreCase("")){
-                    //防止传递的图片为空
-                    Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.logo_share);
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-                    thumb.recycle();
-                    msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-                }else {
-                    // Addresses beginning with http or https are fetched as given. Any other value
-                    // is treated as a path and appended to the hostImage string resource before
-                    // fetching.
-                    String fileUrl =picurl.substring(0, 4);
-                    String f=picurl.substring(0, 5);
-                    if (fileUrl.equals("http") || f.equals("https")) {
-                        byte[]bfile =bitmap2Bytes(picurl);
-                        //判断是否是网络图片是否小于32k
-                        if (bfile.length< IMAGE_SIZE){
-                            msg.thumbData = bfile;
-                        }
-                    } else {
-                        byte[]bfile =bitmap2Bytes(mContext.getResources().getString(R.string.hostImage)
-                                +picurl);
-                        //判断是否是本地图片是否小于32k
-                        if (bfile.length< IMAGE_SIZE){
-                            msg.thumbData = bfile;
-                        }
-                    }
-                }
-
-                // The request is sent whether or not a thumbnail was attached.
+                // Addresses beginning with http are fetched as given, while any other picture is
+                // treated as a path under the hostImage string resource.
+                msg.thumbData = resolveThumbData(mContext, picurl, true);
+
+                // The request carries either the fetched picture or the bundled logo.
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = "webpage"==null ? String.valueOf(System.currentTimeMillis()) : "webpage" + System.currentTimeMillis();
                 req.message = msg;
@@ -154,7 +126,7 @@
     /**
      * 分享视频链接到微信
      */
-    private void shareVideoUrlToWX(final Context mContext, final String videoUrl, final String videoTitle, final String description, String thumbUrl, final int mTargetScene) {
+    private void shareVideoUrlToWX(final Context mContext, final String videoUrl, final String videoTitle, final String description, final String thumbUrl, final int mTargetScene) {
         // Builds the same video message as shareVideoToWX and differs only in using webpage as the
         // transaction prefix.
         new Thread(new Runnable() {
@@ -165,10 +137,7 @@
                 WXMediaMessage msg = new WXMediaMessage(video);
                 msg.title = videoTitle;
                 msg.description = description;
-                Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.logo_share);
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-                thumb.recycle();
-                msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+                msg.thumbData = resolveThumbData(mContext, thumbUrl, true);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = "webpage"==null ? String.valueOf(System.currentTimeMillis()) : "webpage" + System.currentTimeMillis();
@@ -183,9 +152,10 @@
      * 文本链接类型分享
      */
     public static void shareTextToqq(final Context mContext, final String textUrl, final String textTitle, final String description, final String picurl, final int mTargetScene) {
-        // Unlike shareTextToWX, any non-empty picture string is fetched exactly as given, with no
-        // http check and no hostImage prefix. It still builds a WeChat web page request and sends
-        // it through the same api.
+        // Unlike shareTextToWX, any picture string that is not missing is fetched exactly as given,
+        // with no http check and no hostImage prefix. A picture that cannot be used still falls
+        // back to the bundled logo. It still builds a WeChat web page request and sends it through
+        // the same api.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -194,19 +164,7 @@
                 WXMediaMessage msg = new WXMediaMessage(article);
                 msg.title = textTitle;
                 msg.description = description;
-                if (picurl==null||picurl.equalsIgnoreCase("null")|| picurl.equalsIgnoreCase("no")||picurl.isEmpty()||picurl.equalsIgnoreCase("")) {
-                    //防止传递的图片为空
-                    Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.logo_share);
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-                    thumb.recycle();
-                    msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-                } else {
-                    byte[]bfile =bitmap2Bytes(picurl);
-                    //判断是否是网络图片是否小于32k
-                    if (bfile.length< IMAGE_SIZE){
-                        msg.thumbData = bfile;
-                    }
-                }
+                msg.thumbData = resolveThumbData(mContext, picurl, false);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = "webpage"==null ? String.valueOf(System.currentTimeMillis()) : "webpage" + System.currentTimeMillis();
                 req.message = msg;
@@ -216,6 +174,50 @@
         }).start();
 
     }
+    /**
+     * Returns the thumbnail bytes for a share. A missing picture gives the bundled logo. Otherwise
+     * the picture is fetched through bitmap2Bytes, as given when it begins with http or when
+     * prefixRelative is false, and appended to the hostImage string resource otherwise. A fetch
+     * that yields nothing or stays at or above IMAGE_SIZE also gives the bundled logo, so the
+     * result is never empty.
+     */
+    private static byte[] resolveThumbData(Context mContext, String picurl, boolean prefixRelative) {
+        if (isMissingPicture(picurl)) {
+            //防止传递的图片为空
+            return logoThumbBytes(mContext);
+        }
+        String url = picurl;
+        if (prefixRelative && !picurl.startsWith("http")) {
+            url = mContext.getResources().getString(R.string.hostImage) + picurl;
+        }
+        byte[] bfile = bitmap2Bytes(url);
+        // An image that could not be loaded, or that is still too large, is replaced by the logo.
+        if (bfile.length == 0 || bfile.length >= IMAGE_SIZE) {
+            return logoThumbBytes(mContext);
+        }
+        return bfile;
+    }
+
+    /**
+     * Null, blank, or the literal text null or no in any letter case all count as having no
+     * picture.
+     */
+    private static boolean isMissingPicture(String picurl) {
+        return picurl == null || picurl.trim().isEmpty()
+                || picurl.equalsIgnoreCase("null") || picurl.equalsIgnoreCase("no");
+    }
+
+    /**
+     * The bundled logo stretched to THUMB_SIZE by THUMB_SIZE. The scaled copy is made before the
+     * source is recycled, because createScaledBitmap cannot read a recycled bitmap.
+     */
+    private static byte[] logoThumbBytes(Context mContext) {
+        Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.logo_share);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+        thumb.recycle();
+        return Util.bmpToByteArray(thumbBmp, true);
+    }
+
     /**
      * Opens the URL with URL.openStream, which accepts any scheme that URL supports, copies the
      * whole stream into memory through 1 KB buffers and then decodes it. It returns null on an
